The run session test only ever works with a single run session in the database, built at one start time. Child rows are tied to their session by that start time, so a query, segment update or delete that ignored the key would go unnoticed. Please cover the case of two stored sessions that share a segment id and a meta name. Each session must read back its own child rows, a segment update must reach only the session it names, and deleting one session must leave the other complete. The existing checks should keep their current values.

The class comment says what is covered for run sessions today: a session and its child rows, all keyed by the start time, are written, read back as one object and deleted together. The session in that test is built from the start field, 1_600_000_000_000, and the inserts right after it pass the same value. So there is one key in play, and every row in the child tables belongs to it.

That is the weak point. With one session stored, code that uses the key properly and code that ignores it can give the same answer. If deleteRunSession removed every session instead of the one it was given, a database holding only the session at start would still end up empty. If updateRunSessionSegment matched on the segment id alone, the only row with id 9 would still be the right one. A user who repeats a training probably stores the same segment ids under several sessions, so this is an ordinary situation and not a contrived one.

I want a separate test with two sessions instead of a second session inside the existing test. The existing one follows a single session through every kind of child row, and its reads assume that only one session is present. Mixing a second one in would mean reworking those reads and would blur what a failure means. A new test can stay short and ask one question: do rows stay with the session whose start time they carry?

Both tests need a session entity, and the constructor call has thirteen positional arguments. Copying it with two values changed would be hard to read, so I move it into a small runSession helper that takes the start time. Called with start, it yields the same entity as today: training 7, distance 1500f, and an end time 600_000 milliseconds after the start. The first test therefore works with the same values. The second key, laterStart, lies 3_600_000 milliseconds after start, so the two runs do not overlap in time.

The data is chosen so that a mix-up shows. Both sessions get segment 9 and a meta entry named device, because equal ids and names are where a key that leaves out the session would collide. The meta values differ, phone for the first and watch for the later one, and the way points differ in position, at latitude 51.0 and 52.0. Only the later session's segment is then updated to 300 and 800.0. If the update ignored its first argument, the segment under start would also read 800.0, and the check that it is still 0.0 would fail.

I do not want to rely on the order in which getRunSessions returns sessions, since nothing in the test's purpose depends on it. I index the result by startedAt and first compare the key set with the two start times, which also catches a missing session. Calling single() on each child list does double duty: it fails if a list is empty, and it fails if it also picked up the other session's row.

After that the test deletes the session at start and reads again. A delete that removes everything leaves an empty list, on which single() throws, whereas a correct delete leaves exactly the later session. I compare that entity with runSession(laterStart), and then check its way point, meta value and segment distance once more. The session row could survive while its children were wiped, so checking the entity alone would not be enough.

Two comments need to follow. The class comment counts three checks and has to say four, with a sentence on the new one. The comment on start says that every child row refers to the session by this value, which stops being true once rows are also stored under laterStart, so it should speak of each row's own session. The test depends on the segment and meta tables accepting the same id or name under different sessions. That is probably so, because the manager's calls take the session start beside the segment or map, and if it is not so, the test should reveal it.

@@ -1,7 +1,8 @@
 /*
- * Exercises Start2RunDatabase through DatabaseManager with three checks. A run session and its
+ * Exercises Start2RunDatabase through DatabaseManager with four checks. A run session and its
  * child rows, all keyed by its start time, are written, read back as one object and deleted
- * together. Saving a training twice keeps a single set of segments. A hand-built version 1
+ * together. Two run sessions stored side by side keep their child rows apart, also when one of
+ * them is deleted. Saving a training twice keeps a single set of segments. A hand-built version 1
  * database file is opened and migrated with its run intact.
  */
 package be.meltemex.start2run.database
@@ -35,9 +36,11 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * A run session's key is its start time in milliseconds, and every child row below refers to
-     * the session by this value.
+     * its own session by that value.
      */
     private val start = 1_600_000_000_000L
+    /** The key of a second run session, which starts an hour after the first. */
+    private val laterStart = start + 3_600_000
 
     /**
      * allowMainThreadQueries lets the blocking calls run on the test thread; Room refuses that by
@@ -50,9 +53,13 @@
      */
     private val manager = DatabaseManager(database)
 
+    /** Sessions built here differ only in their start time and in the end time ten minutes later. */
+    private fun runSession(startedAt: Long) =
+        RunSessionEntity(7, 1500f, 600, 2.5f, null, null, 90, true, startedAt, startedAt + 600_000, null, "outdoor", 2)
+
     @Test
     fun runSessionIsStoredAndReadWithItsChildrenAndDeletedWithThem() {
-        val session = RunSessionEntity(7, 1500f, 600, 2.5f, null, null, 90, true, start, start + 600_000, null, "outdoor", 2)
+        val session = runSession(start)
         database.runSessionDao().insert(session).blockingAwait()
         manager.insertWayPoint(start, WayPoint(Location("gps"), LatLng(51.0, 4.0), start + 1000, false, 120)).blockingAwait()
         manager.insertRawWayPoint(start, RawWayPoint(start + 1000, 51.0, 4.0, 10.0, 2f, 5f, 3f, 90f, false,
@@ -84,6 +91,34 @@
         // with the session instead of staying under its key.
         database.runSessionDao().insert(session).blockingAwait()
         assertTrue(manager.getRunSessions().blockingFirst().single().wayPoints.isEmpty())
+    }
+
+    @Test
+    fun childRowsStayWithTheirOwnRunSession() {
+        // Both sessions use segment id 9 and the meta name device, so only the start time tells
+        // their rows apart.
+        for ((startedAt, device) in listOf(start to "phone", laterStart to "watch")) {
+            database.runSessionDao().insert(runSession(startedAt)).blockingAwait()
+            manager.insertRunSessionMeta(startedAt, mapOf("device" to device)).blockingAwait()
+            manager.insertRunSessionSegments(startedAt, listOf(RunSessionSegment(9, 0, 0.0, IntensityLevel.JOGGING))).blockingAwait()
+        }
+        manager.insertWayPoint(start, WayPoint(Location("gps"), LatLng(51.0, 4.0), start + 1000, false, 120)).blockingAwait()
+        manager.insertWayPoint(laterStart, WayPoint(Location("gps"), LatLng(52.0, 5.0), laterStart + 1000, false, 130)).blockingAwait()
+        manager.updateRunSessionSegment(laterStart, RunSessionSegment(9, 300, 800.0, IntensityLevel.JOGGING)).blockingAwait()
+
+        val stored = manager.getRunSessions().blockingFirst().associateBy { it.runSession.startedAt }
+        assertEquals(setOf(start, laterStart), stored.keys)
+        assertEquals(51.0, stored.getValue(start).wayPoints.single().lat, 0.0)
+        assertEquals("phone", stored.getValue(start).meta.single().value)
+        assertEquals(0.0, stored.getValue(start).segments.single().distance, 0.0)
+
+        // Deleting the first session must leave the later one with all of its rows.
+        manager.deleteRunSession(start).blockingAwait()
+        val kept = manager.getRunSessions().blockingFirst().single()
+        assertEquals(runSession(laterStart), kept.runSession)
+        assertEquals(52.0, kept.wayPoints.single().lat, 0.0)
+        assertEquals("watch", kept.meta.single().value)
+        assertEquals(800.0, kept.segments.single().distance, 0.0)
     }
 
     @Test
